An order confirmation preview carries the requested and the realized volume, but only as two separate strings. A screen that wants to show how much of an order is still open, or to mark it as partly filled, has to parse and subtract the strings itself. Let the preview answer both questions directly: the volume still outstanding, as a plain number that never goes below zero, and whether the order is only partly realized. A missing volume counts as zero; an unreadable one gives a blank outstanding volume and no partial mark. Asking must leave the record and its JSON unchanged.

The class comment sums up the present state: a getter hands back one stored string, filling in a default first if the field is null, and a setter stores whatever it is given. Nothing relates one field to another. The requested volume comes back as a string just before the securities type does, and the realized volume is a string field too, so the question of how much of the order is still open is left to whoever reads the record.

That question belongs to an order confirmation more than to any one screen. Answering it outside means parsing two strings, choosing what a missing or malformed one means, and deciding what to show when the realized figure exceeds the requested one. Each place that does this can choose differently. I want those choices made once, next to the data, with two answers: the outstanding volume and a yes or no on partial realization.

The outstanding volume should be a String, because every other value on this record is one and display code can then treat it the same way. For the arithmetic I prefer BigDecimal to double. With a requested volume of "0.3" and a realized one of "0.1", double subtraction yields 0.19999999999999998, while BigDecimal yields 0.2. Parsing as an integer would be simpler still, but it would reject fractional volumes, and nothing about a String field rules those out. I return the result through toPlainString so that it never appears in exponent form.

Take a requested volume of "100" and a realized one of "40". Today the record can only give back those two strings. With the change getUnrealizedVolume returns "60" and isPartiallyRealized returns true. With "100" and "100" the outstanding volume is "0" and the partial answer is false, and with "100" and no realized volume at all the outstanding volume is "100" and the answer is again false, since nothing has been filled yet.

The awkward inputs need fixed meanings. A null volume counts as zero. If the realized figure is larger than the requested one, the outstanding volume is "0" and not a negative number, which would make no sense on a confirmation. Text that BigDecimal cannot read, such as "1,000" or an empty string, makes the outstanding volume blank and the partial answer false. I would rather show nothing than a figure derived from a guess, and an exception out of a getter could take down a whole screen. One limit remains: a value such as "1.000" that means a thousand would be read as one, so it should be checked that the server sends plain numbers, as it probably does.

The existing getters write their defaults into the fields, and the class comment warns that later serialization then sees the default. I do not want a derived question to have that effect, so both methods read the fields directly and the shared parsing helper treats null as zero without storing anything. Neither result gets a field of its own: that would add something for Gson to write and a value that goes stale whenever a setter changes a volume. Working it out on each call is cheap.

The class comment also has to change. It calls the -S class otherwise identical, which stops being true once this class has two methods the other lacks, and its remark about reads changing state needs the new methods set apart. Java serialization deserves a look as well: new public methods alter the version id that Java computes when a class declares none, which is probably the case here. If serialized copies only travel within one installed build that is harmless, but it should be confirmed that none are kept across an update.

A test should pin the "100" and "40" pair, the equal pair, the overfilled pair, each volume missing in turn, and an unreadable value on either side. It should also convert a record with null volumes to JSON before and after calling both methods and expect the same text, because that is the property most easily lost if someone later routes them through the getters.

@@ -4,7 +4,9 @@
  * writes a default into the field before returning it, so a read changes the object's state and
  * later reads, Java serialization or Gson output see the default rather than null. Setters store
  * whatever they are given, null included. The static getGridName gives the name that tells this -M
- * variant apart from the otherwise identical -S class.
+ * variant apart from the -S class, which otherwise differs only in lacking getUnrealizedVolume and
+ * isPartiallyRealized. Those two are worked out from the volumes on every call; they write nothing
+ * to the fields and have no JSON key.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings, so the whole object can go through Java serialization without extra
@@ -175,6 +178,34 @@
 		return kRequestedVolume;
 	}
 
+	/**
+	 * The part of the requested volume that is not realized yet, never below zero. A missing volume
+	 * counts as 0, as in the getters, but nothing is written back; if either volume is not a plain
+	 * number the result is "".
+	 */
+	public String getUnrealizedVolume() {
+		BigDecimal requested = parseVolume(kRequestedVolume);
+		BigDecimal realized = parseVolume(kRealizedVolume);
+		if(requested == null || realized == null)
+			return "";
+		BigDecimal unrealized = requested.subtract(realized);
+		if(unrealized.signum() <= 0)
+			return "0";
+		return unrealized.toPlainString();
+	}
+
+	/**
+	 * True only when something, but less than the requested volume, is realized; false as well when
+	 * either volume is not a plain number.
+	 */
+	public boolean isPartiallyRealized() {
+		BigDecimal requested = parseVolume(kRequestedVolume);
+		BigDecimal realized = parseVolume(kRealizedVolume);
+		if(requested == null || realized == null)
+			return false;
+		return realized.signum() > 0 && realized.compareTo(requested) < 0;
+	}
+
 	public String getSecuritiesType() {
 		if(kSecuritiesType == null)
 			kSecuritiesType = "";
@@ -284,4 +315,17 @@
 	public static String getGridName() {
         return "RetailSecuritiesOrderConfirmationPreviewFlat-M";
     }
+
+	/**
+	 * Zero for a missing volume, null for text that is not a plain number.
+	 */
+	private static BigDecimal parseVolume(String volume) {
+		if(volume == null)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(volume.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
